When a student logs out and clearing the cached schedule fails, the failure is only written to the log and nothing tries again. The old student's courses then stay in the local store until a different student ID signs in, which may be much later or never. We want a failed clearing to be made up for while the app keeps running, without waiting for another sign-in. Logging out must still succeed when the store misbehaves, reading the current account must not start failing because of this, and a schedule saved after the logout must never be wiped by a late clean-up.

Logout calls clearSchoolSchedule inside a try, and when that throws, the catch does nothing except Log.w. The intent is right, because a broken cache write should not trap somebody in a signed-in state. But the object forgets the failure at once. The courses of the student who has just left stay in the store, and no later step of this class knows that they are leftovers.

The one place that clears them afterwards is the branch of commit that writes a new sid: it bumps the generation, calls clearSchoolSchedule, clears the status and then sets the sid. That covers the next sign-in well, and it is strict, since a throw there stops the switch before the new sid is stored. What it does not cover is the time in between. If nobody signs in again, the old courses remain, and whatever reads the cache can probably still show them.

So the missing piece is memory of the failure and a moment to act on it. I keep a boolean, scheduleLeftover, set in logout's catch and reset inside clearSchoolSchedule once saveSchedule has returned. Putting the reset there means every successful clearing settles the debt, whether it comes from a retry, a switch of sid or a second logout, and no caller has to remember to do it. All accesses happen under the same mutex as generation, so a plain field is enough.

For the moment to act I choose identity(). CourseSync and the login and DDL repositories all call it before they do their work, so it runs soon and often, and it already holds the lock. The alternative of looping with a delay inside logout would hold the mutex while the user waits, and would turn a tolerant logout into a slow one. Launching a background job would need a scope that this class does not have. Rethrowing from logout would undo the promise in its comment that a failed clearing does not block leaving.

identity() must stay harmless for its callers, so the retry swallows an Exception and logs it, the same policy logout uses. It also runs in NonCancellable, for two reasons. A cancelled caller should not leave the clearing half done, and without it the broad catch could swallow the caller's own CancellationException. When nothing is pending the helper returns on its first line, so the normal path costs one boolean check.

The delicate case is commit with an unchanged sid. Suppose the retry in identity() fails as well, and the holder of that identity then commits a block that saves a freshly loaded schedule. If the flag survived, the next identity() would erase data that is perfectly valid. So commit tries the clearing once more just before block() and then drops the flag whatever the outcome. The price is that a commit which never touches courses, such as the one in DefaultSchoolLoginRepo that sets schoolConnected to false, also ends the retries. I accept that: losing a retry leaves us where we are today, while a late wipe would destroy new data.

Take a concrete run. Student A is signed in at generation 2, and saveSchedule throws once during logout. Under the present lines the warning is logged, and the next identity() gives generation 3 with a sid that status.clear() has probably emptied, while A's courses are still stored. Under the new lines the same logout logs the same warning and sets the flag. The next identity() first saves the empty schedule, resets the flag and returns the same Identity, now with an empty cache behind it.

Now a stubborn store: saveSchedule throws in logout and again in identity(). Today the second call never happens. With the change, identity() logs a second warning and still returns its value, and the flag stays set. If the caller then commits a schedule of three courses under the same sid and the store has recovered, the old courses are cleared, the flag drops, and block() stores the three. A later identity() leaves them alone. If the clearing before block() fails too, the flag still drops and block() runs as it does now.

The flag lives only in memory, like generation, so a process that dies right after a failed logout does not remember the debt. Persisting it would mean a new stored setting, written at the very moment when storage is failing, and I do not think that is worth it here. A failed clearing during a switch of sid does not set the flag either. The old sid is still in place then, so its courses are not leftovers.

Tests should use a CoursesRepo whose saveSchedule can be told to throw. One should fail the clearing in logout, call identity() and expect an empty schedule. A second should keep the store failing and check that identity() still returns. The most valuable one fails both attempts, commits a schedule under the same sid, calls identity() again and expects that schedule to be intact. It is also worth pinning that identity() writes nothing after a clean logout.

@@ -2,7 +2,8 @@
  * Keeps the stored student ID and its cached schedule consistent by running every read and change
  * under one mutex. Callers take an Identity, work outside the lock, then commit only if sid and
  * generation still match. Switching sid or logging out bumps the generation, so older identities
- * fail.
+ * fail. If logout cannot clear the cached schedule, later calls here try again until it is cleared
+ * or a commit may have replaced it.
  */
 package cn.melrilia.android.data.repo
 
@@ -37,8 +38,18 @@
      * Counts sid switches and logouts, held only in memory.
      */
     private var generation = 0L
+    /**
+     * True while the cache may still hold the schedule of a student who has logged out. Like
+     * generation, it is held only in memory and used only under the mutex.
+     */
+    private var scheduleLeftover = false
 
+    /**
+     * 返回当前身份。若上次退出时课表缓存没有清理成功，先补清一次；
+     * 补清失败不影响返回结果。
+     */
     suspend fun identity(): Identity = mutex.withLock {
+        retryLeftoverClear()
         Identity(status.sid.get(), generation)
     }
 
@@ -61,6 +72,11 @@
                 clearSchoolSchedule()
                 status.clear()
                 status.sid.set(sid)
+            } else if (scheduleLeftover) {
+                // Last safe moment to clear the old schedule: block may store a new one, and a
+                // later retry would wipe it. So the flag drops even if this attempt fails.
+                retryLeftoverClear()
+                scheduleLeftover = false
             }
             block()
         }
@@ -68,11 +84,30 @@
 
     private suspend fun clearSchoolSchedule() {
         courses.saveSchedule(emptyList(), emptyList(), "")
+        // Reached only if the save succeeded, so nothing is left to retry.
+        scheduleLeftover = false
+    }
+
+    /**
+     * 补清退出时遗留的课表缓存，没有遗留时什么也不做。
+     * 失败只记录到日志，遗留标记保持不变。调用方必须持有锁。
+     */
+    private suspend fun retryLeftoverClear() {
+        if (!scheduleLeftover) return
+        // NonCancellable also keeps the catch below from swallowing the caller's cancellation.
+        withContext(NonCancellable) {
+            try {
+                clearSchoolSchedule()
+            } catch (error: Exception) {
+                Log.w("AccountSession", "补清课表缓存失败", error)
+            }
+        }
     }
 
     /**
      * 退出登录后同步撤销学号身份并清理课表缓存。
-     * 课表缓存清理失败不会阻断退出，失败原因只记录到日志。
+     * 课表缓存清理失败不会阻断退出：失败原因记录到日志，
+     * 并留待之后获取身份或提交时补清。
      */
     suspend fun logout(): Unit = mutex.withLock {
         withContext(NonCancellable) {
@@ -81,6 +116,7 @@
             try {
                 clearSchoolSchedule()
             } catch (error: Exception) {
+                scheduleLeftover = true
                 Log.w("AccountSession", "退出后清理课表缓存失败", error)
             }
         }
